The aspect-fit helpers offer a width fit that trims both sides equally and keeps the rectangle centred horizontally, but the height fit always trims only the bottom edge. Content that should stay centred vertically therefore drifts upward as the trim grows, and callers have no way to ask for a balanced vertical trim. Add a vertically centred height fit that splits the trim between top and bottom. Make it selectable through the existing fit-mode lookup, both as a forced mode and as an automatic choice. Modes 0, 1 and 2 must behave exactly as they do now.

Today there are two strategies. heightFit builds its Transform2D from a lerp over xScale and screenWidth, decides with shouldFit by comparing scaleY against translateY, and in applyTo takes the absolute gap between translateY and scaleY. It scales that gap by adjustAmount and subtracts the result from bottom alone. widthFit does the mirrored work on the horizontal fields, but its applyTo moves left in by half the scaled gap and right in by the other half, so the horizontal centre never moves. The two strategies are therefore asymmetric: horizontal trimming is centred, while vertical trimming is anchored to the top.

That asymmetry is the gap. If a caller wants a vertical fit that keeps the middle of the region fixed, none of the fit modes gives one. get accepts 0, 1 and 2 and throws IllegalArgumentException for everything else. Take a region with top 0 and bottom 400, translateY 300, scaleY 120 and adjustAmount 0.5. heightFit gives dy 180 and moves bottom up by 90, so the region becomes 0 to 310 and its centre moves from 200 to 155. A centred trim of the same total should give 45 to 355, with the centre still at 200.

I do not want to change heightFit itself. Its bottom-only behaviour is what modes 0 and 1 return today, and callers probably rely on the top edge staying put, for example to keep a header aligned. So the new behaviour goes into a third public strategy, heightFitCentered, and heightFit stays as it is.

The new strategy should not copy heightFit's decision or its path construction. Both must stay identical, so that switching between the anchored and the centred variant changes only which edges move. heightFitCentered's shouldFit and createPath therefore delegate straight to heightFit. The anonymous class reads the static field when its methods run, not during class initialisation, and heightFit is declared earlier in any case, so initialisation order is not a concern. Only applyTo differs: it adds half of dy times adjustAmount to top and subtracts the same amount from bottom. That copies the arithmetic widthFit already uses on left and right.

The gap calculation is now needed in two places, so I move it into a small private helper, verticalGap, which returns the absolute difference of translateY and scaleY. heightFit's applyTo calls it in place of its inline Math.abs. Its result does not change: the same 300 and 120 still give 180 and a bottom shift of 90. The existing comment there credits Math.abs with making the trim independent of which field is larger. I reword it so it says this of verticalGap, which still uses Math.abs, and keep the worked example because its numbers still hold.

For selection, I considered adding a boolean to get, something like "centred". That would change the signature every caller uses, or require an overload that runs parallel to the fit mode. The fit mode is already the selector, so I extend it instead. Mode 3 forces heightFitCentered. Mode 4 makes the same run-time choice as mode 0, calling shouldFitWidth with the same arguments, but returns heightFitCentered where mode 0 would return heightFit. widthFit is already centred, so mode 4 gives a fully centred automatic fit. Modes 0, 1 and 2 return exactly what they return now. The default branch and its message stay unchanged, so 5 and above, and negative values, still throw. The one change a caller can notice is that 3 and 4 no longer throw and instead return a strategy.

The javadoc on get lists the modes and says that any other value throws. That would become false, so I rewrite it to describe modes 3 and 4 and keep the statement about invalid values for the rest. The header comment describes two strategies and notes that heightFit trims only the bottom. I extend it to mention the centred variant, so that it stays accurate.

On edge cases, heightFitCentered inherits heightFit's behaviour for zero divisors in createPath, because it calls the same code. When adjustAmount is 0, neither edge moves. When scaleY is larger than translateY, verticalGap is still non-negative, so the region still shrinks rather than grows, exactly as heightFit does today. A large adjustAmount can push top past bottom, just as heightFit can already push bottom past top. I leave that alone, since clamping would diverge from the existing strategies. Each edge moves by dy / 2 times adjustAmount, and the total trim equals heightFit's. Only the distribution differs.

A test should pin several things down. For the 0 to 400 region with translateY 300, scaleY 120 and adjustAmount 0.5, heightFit must yield 0 and 310, and heightFitCentered must yield 45 and 355, with the same height and the centre unchanged. Swapping the values, with translateY 120 and scaleY 300, must give the same results. heightFitCentered's shouldFit and createPath should match heightFit's for a few inputs, including the documented one of xScale 100, screenWidth 200 and a lerp of 150. get(3, ...) must return heightFitCentered. get(4, ...) must track get(0, ...): for the 100x200 source and 50x50 target with widthFirst false, shouldFitWidth is true, so mode 0 returns heightFit and mode 4 returns heightFitCentered. With widthFirst true, both return widthFit. Finally, get(5, ...) must still throw with the message "Invalid fit mode: 5".

@@ -1,9 +1,10 @@
 /*
- * Supplies two PathShapeFactory strategies, heightFit and widthFit, and picks one of them by fit
- * mode. A chosen strategy tests a Transform2D with shouldFit, builds a Transform2D from a
- * MotionUtils.lerpClamped value with createPath, and trims a RectF with applyTo. heightFit trims
- * only the bottom edge, while widthFit trims both sides equally, so the rectangle stays centred
- * horizontally.
+ * Supplies three PathShapeFactory strategies, heightFit, heightFitCentered and widthFit, and
+ * picks one of them by fit mode. A chosen strategy tests a Transform2D with shouldFit, builds a
+ * Transform2D from a MotionUtils.lerpClamped value with createPath, and trims a RectF with
+ * applyTo. heightFit trims only the bottom edge. heightFitCentered makes the same choice and path
+ * as heightFit but trims top and bottom equally, so the rectangle stays centred vertically.
+ * widthFit trims both sides equally, so the rectangle stays centred horizontally.
  */
 package unnamed;
 
@@ -31,11 +32,38 @@
 
         @Override
         public void applyTo(RectF regionToAlter, float adjustAmount, Transform2D progress) {
-            // Math.abs makes the trim independent of which field is larger. For example,
-            // translateY 300 and scaleY 120 give dy 180, and an adjustAmount of 0.5 moves bottom
-            // up by 90.
-            float dy = Math.abs(progress.translateY - progress.scaleY);
+            // verticalGap uses Math.abs, so the trim is independent of which field is larger. For
+            // example, translateY 300 and scaleY 120 give dy 180, and an adjustAmount of 0.5
+            // moves bottom up by 90.
+            float dy = verticalGap(progress);
             regionToAlter.bottom -= dy * adjustAmount;
+        }
+    };
+
+    /**
+     * Vertically centred counterpart of heightFit. It makes the same shouldFit decision and builds
+     * the same Transform2D as heightFit, but takes half of the trim off the top and half off the
+     * bottom, just as widthFit keeps the rectangle centred horizontally.
+     */
+    public static final PathShapeFactory heightFitCentered = new PathShapeFactory() {
+
+        @Override
+        public boolean shouldFit(Transform2D sourceShape) {
+            return heightFit.shouldFit(sourceShape);
+        }
+
+        @Override
+        public Transform2D createPath(float progress, float x1, float y1, float xScale, float yScale, float screenWidth, float screenHeight) {
+            return heightFit.createPath(progress, x1, y1, xScale, yScale, screenWidth, screenHeight);
+        }
+
+        @Override
+        public void applyTo(RectF regionToAlter, float adjustAmount, Transform2D progress) {
+            // Same gap as heightFit, split across both edges. For example, translateY 300,
+            // scaleY 120 and adjustAmount 0.5 move top down by 45 and bottom up by 45.
+            float dy = verticalGap(progress);
+            regionToAlter.top += dy / 2.0f * adjustAmount;
+            regionToAlter.bottom -= dy / 2.0f * adjustAmount;
         }
     };
 
@@ -66,7 +94,9 @@
 
     /**
      * Mode 0 chooses at run time and returns heightFit when shouldFitWidth is true. Modes 1 and 2
-     * force heightFit and widthFit, and any other value throws IllegalArgumentException.
+     * force heightFit and widthFit. Mode 3 forces heightFitCentered, and mode 4 chooses like mode
+     * 0 but returns heightFitCentered in place of heightFit. Any other value throws
+     * IllegalArgumentException.
      */
     public static PathShapeFactory get(int fitMode, boolean widthFirst, RectF sourceWindow, RectF targetWindow) {
         switch (fitMode) {
@@ -76,6 +106,10 @@
                 return heightFit;
             case 2:
                 return widthFit;
+            case 3:
+                return heightFitCentered;
+            case 4:
+                return shouldFitWidth(widthFirst, sourceWindow, targetWindow) ? heightFitCentered : widthFit;
             default:
                 throw new IllegalArgumentException("Invalid fit mode: " + fitMode);
         }
@@ -92,4 +126,8 @@
         // which is true, or NaN, which is false.
         return widthFirst ? (eh * sw) / ew >= sh : (ew * sh) / sw >= eh;
     }
+
+    private static float verticalGap(Transform2D shape) {
+        return Math.abs(shape.translateY - shape.scaleY);
+    }
 }
